The limits and switches that decide whether a popup or reminder appears are forgotten on every restart. Until the next system config response arrives, the profile-completion popup limits, the pre-call reminder, the job-status dialog counts and the easy-contact intercept switch fall back to built-in defaults. Several of these are 0, so a limit can count as reached straight away. These settings should keep the last values received across restarts, until a newer config replaces them. Built-in defaults should apply only when nothing has ever been received. Parsing, status rules and existing getters must otherwise behave as now.

The settings in question all follow the same path today. When a RawSystemConfig arrives, saveSetupConfig parses sys_value and assigns the result to a private field such as connectionWorkerAlertN or lookWorkDetailCount, and a getter returns that field. The field is ordinary memory in a singleton, so it lives exactly as long as the process. The comment above the first of these fields says as much: they hold their initial values until the save step runs in the same process.

That is harmless for some values, but it is awkward for the ones that gate a popup. The six profile-completion settings start at 0, and 0 is not a neutral limit. I know that callers compare a person's viewNum with getBrowseRecruitMoreAlertN and getBrowseRecruitLessAlertN using >=, and that clickRecruitCardCount is compared with getClickRecruitCardCount in the same way. Against a limit of 0 the first comparison is true for anyone, so that part of the condition is met before the real limit is known.

A concrete case makes it plain. Suppose the config sends "5" for jgj_browse_recruit_more_alert_n and "8" for jgj_browse_recruit_less_alert_n. In the process that receives them, the getters return 5 and 8. After a restart, and before the next response, both return 0, so a viewNum of 1 passes both comparisons. With the values kept, the getters return 5 and 8 after the restart too, and a viewNum of 1 passes neither.

The job-status dialog shows the same thing with non-zero defaults. A value of "4,3,6" sets the three counts to 4, 3 and 6, yet after a restart they read 2, 1 and 1 until config arrives again. Once they are stored, they read 4, 3 and 6 in the new process. The switches fail the other way round: callWarmReminderSwitch and userEasyContactSwitch go back to 0, so something the server has turned on goes quiet for a while after each start.

The cure is already in this object. DataStoreProxy is how other settings are kept, with putValue in the save step and getValue with a fallback in the getter. I want the popup settings to use that route rather than a second persistence mechanism. The getters keep their names, parameters and return types, so callers need no change.

I consider keeping the fields and filling them from the store where they are declared. I reject it because those initialisers run when the singleton is first touched, and I would then depend on the store being ready at that moment. Reading inside the getter avoids that ordering question entirely. It also leaves one copy of each value instead of a field and a stored entry that have to agree.

A property delegate is the other tempting form, since the assignments in the save step could then stay as they are. It does not suit these names. A private property with default accessors produces no JVM getter, but a delegated one does, and a generated getConnectionWorkerAlertN would clash with the function of that name. Renaming eleven properties to dodge that costs more than it gives, so I prefer two small private functions, savePopupSetting and getPopupSetting.

With eleven settings each needing a key in two places, a mistyped literal is the most likely mistake, and it would be silent: the getter would simply return its default for ever. The header of the file already warns that a getter must use the key its save step writes. I therefore give each setting one private constant used by both sides. The keys share a popup_setting_ prefix, so they are unlikely to collide with anything already stored, and no existing key or stored format changes.

The parsing rules have to survive unchanged. The six popup limits still use toIntOrNull with 0 as the fallback, so "abc" gives 0 as it does now. The reminder and the intercept switch are still 0 unless status is 1. The dialog config still needs exactly three parts, and each part still falls back on its own, so "4,x,6" gives 4, 1 and 6, while "4,3" leaves all three counts as they were.

Defaults matter more once the field declarations go, because the getter is now the only place that states them. I carry them over exactly: 0 for the popup limits and both switches, and 2, 1 and 1 for the dialog counts. On a fresh install, before any config is received, every getter therefore returns what it returns today.

One consequence deserves to be explicit. The save step skips an entry that is absent from the response, which today means the field keeps its value for the rest of the process. With storage, the value from an earlier run is kept as well, so dropping an entry on the server no longer resets it at the next start. To turn a setting off, the server sends a 0, or for the two status-gated switches any status other than 1. Both cases write a 0 over the old value, so an off switch also stays off after a restart.

The keys carry no user id. These values are server configuration rather than a record of what one person did, and the fields they replace are likewise shared by whoever is signed in. Adding a user id would bring the original gap back each time the account changes to one that has nothing stored yet.

Two comments need care. The one above myBankAuthSwitch says that it and the ones below are plain fields, which stops being true of the popup settings, so it should say that the private fields behave that way and that the popup settings are read from the store. The file header describes two routes for saved values, and it helps to say there which one the popup settings take. The other in-memory values stay as they are, because widening the scope would change results that nobody needs changed here.

A test should save a config with known values, drop the in-memory state the way a new process does, and check that each of the eleven getters still returns the saved number. It should pin the defaults on an empty store, a status other than 1 overwriting an earlier 1 for both switches, and a two-part dialog value leaving stored counts alone. I also want to check that a read right after putValue sees the new value. Other settings probably rely on that already, but these getters have so far been answered from memory.

@@ -3,7 +3,8 @@
  * returned for them, then serves the values back to callers through typed getters with fallback
  * defaults. Saved values take one of two routes. Most are written through DataStoreProxy under
  * string keys, and these often differ from the requested names, so a getter must use the key its
- * save step writes. The rest are held in private fields of this singleton, which keep their
+ * save step writes. The popup settings take this route through shared key constants, so they
+ * outlast a restart. The rest are held in private fields of this singleton, which keep their
  * declared defaults until saveSetupConfig(RawSystemConfig) runs in the current process. A few
  * values go straight to LogProducerUtil, FastClickConfig and WebViewLocalResourceUtil, and several
  * records are stored per user by appending UserManager.getUserId() to the key.
@@ -27,6 +28,39 @@
  * 系统配置
  */
 object SetupConfigManager {
+
+    /**
+     * Store keys of the settings that decide whether a popup or reminder appears. The save step
+     * and the getter of a setting use the same constant, so the two cannot drift apart. The
+     * popup_setting_ prefix separates them from the keys written as literals below.
+     */
+    private const val KEY_CONNECTION_WORKER_ALERT_N = "popup_setting_connection_worker_alert_n"
+    private const val KEY_BROWSE_RECRUIT_MORE_ALERT_N = "popup_setting_browse_recruit_more_alert_n"
+    private const val KEY_BROWSE_RECRUIT_LESS_ALERT_N = "popup_setting_browse_recruit_less_alert_n"
+    private const val KEY_BROWSE_WORKER_GUIDE_ALERT_N_SWITCH = "popup_setting_browse_worker_guide_alert_n_switch"
+    private const val KEY_FIND_WORKER_LOOK_WORKER_N = "popup_setting_find_worker_look_worker_n"
+    private const val KEY_FIND_WORKER_COMMUNICATE_WORKER_N = "popup_setting_find_worker_communicate_worker_n"
+    private const val KEY_CALL_WARM_REMINDER_SWITCH = "popup_setting_call_warm_reminder_switch"
+    private const val KEY_LOOK_WORK_DETAIL_COUNT = "popup_setting_look_work_detail_count"
+    private const val KEY_CLICK_RECRUIT_CARD_COUNT = "popup_setting_click_recruit_card_count"
+    private const val KEY_CLICK_DETAIL_BUTTON_COUNT = "popup_setting_click_detail_button_count"
+    private const val KEY_USER_EASY_CONTACT_SWITCH = "popup_setting_user_easy_contact_switch"
+
+    /**
+     * Stores one popup setting. The key carries no user id, because the value comes from the
+     * server config and is the same for every account.
+     */
+    private fun savePopupSetting(key: String, value: Int) {
+        DataStoreProxy.instance().putValue(key, value)
+    }
+
+    /**
+     * Returns the last value stored by savePopupSetting, also when an earlier process stored it.
+     * The default is returned only when no value has ever been stored under this key.
+     */
+    private fun getPopupSetting(key: String, defaultValue: Int): Int {
+        return DataStoreProxy.instance().getValue(key, defaultValue)
+    }
 
     /**
      * Joins the names with a comma between each pair and no trailing separator: ("a", "b", "c")
@@ -651,28 +685,30 @@
             findWorkerListItemCloseBtnSwitch = it.sys_value?.toIntOrNull() ?: 0
         }
 
+        // The popup settings go to the store instead of a field, so that after a restart the last
+        // values still apply until the next config response arrives.
         config.configs?.jgj_connection_worker_alert_n?.let {
-            connectionWorkerAlertN = it.sys_value?.toIntOrNull() ?: 0
+            savePopupSetting(KEY_CONNECTION_WORKER_ALERT_N, it.sys_value?.toIntOrNull() ?: 0)
         }
 
         config.configs?.jgj_browse_recruit_more_alert_n?.let {
-            browseRecruitMoreAlertN = it.sys_value?.toIntOrNull() ?: 0
+            savePopupSetting(KEY_BROWSE_RECRUIT_MORE_ALERT_N, it.sys_value?.toIntOrNull() ?: 0)
         }
 
         config.configs?.jgj_browse_recruit_less_alert_n?.let {
-            browseRecruitLessAlertN = it.sys_value?.toIntOrNull() ?: 0
+            savePopupSetting(KEY_BROWSE_RECRUIT_LESS_ALERT_N, it.sys_value?.toIntOrNull() ?: 0)
         }
 
         config.configs?.jgj_browse_worker_guide_alert_n_switch?.let {
-            browseWorkerGuideAlertNSwitch = it.sys_value?.toIntOrNull() ?: 0
+            savePopupSetting(KEY_BROWSE_WORKER_GUIDE_ALERT_N_SWITCH, it.sys_value?.toIntOrNull() ?: 0)
         }
 
         config.configs?.jgj_worker_home_look_worker_n?.let {
-            findWorkerLookWorkerN = it.sys_value?.toIntOrNull() ?: 0
+            savePopupSetting(KEY_FIND_WORKER_LOOK_WORKER_N, it.sys_value?.toIntOrNull() ?: 0)
         }
 
         config.configs?.jgj_worker_home_communicate_worker_n?.let {
-            findWorkerCommunicateWorkerN = it.sys_value?.toIntOrNull() ?: 0
+            savePopupSetting(KEY_FIND_WORKER_COMMUNICATE_WORKER_N, it.sys_value?.toIntOrNull() ?: 0)
         }
 
         config.configs?.jgj_find_work_new_recruit_tips_stay_time?.let {
@@ -683,11 +719,12 @@
         // Status 1 uses the parsed value, with 0 when it does not parse. Any other status forces
         // 0.
         config.configs?.call_warm_reminder_switch?.let {
-            callWarmReminderSwitch = if (it.status == 1) {
+            val reminderSwitch = if (it.status == 1) {
                 it.sys_value?.toIntOrNull() ?: 0
             } else {
                 0
             }
+            savePopupSetting(KEY_CALL_WARM_REMINDER_SWITCH, reminderSwitch)
         }
 
         // Needs exactly three comma parts, and each part falls back on its own. "3,x,2" gives 3, 1
@@ -695,19 +732,20 @@
         config.configs?.jgj_find_work_change_work_status_dialog_config?.let {
             val timeString = it.sys_value?.split(",") ?: emptyList()
             if (timeString.size == 3){
-                lookWorkDetailCount = timeString[0].toIntOrNull() ?: 2
-                clickRecruitCardCount = timeString[1].toIntOrNull() ?: 1
-                clickDetailButtonCount = timeString[2].toIntOrNull() ?: 1
+                savePopupSetting(KEY_LOOK_WORK_DETAIL_COUNT, timeString[0].toIntOrNull() ?: 2)
+                savePopupSetting(KEY_CLICK_RECRUIT_CARD_COUNT, timeString[1].toIntOrNull() ?: 1)
+                savePopupSetting(KEY_CLICK_DETAIL_BUTTON_COUNT, timeString[2].toIntOrNull() ?: 1)
             }
         }
 
         // Gated on status 1 in the same way as call_warm_reminder_switch.
         config.configs?.easy_contact_intercept_switch?.let {
-            userEasyContactSwitch = if (it.status == 1) {
+            val interceptSwitch = if (it.status == 1) {
                 it.sys_value?.toIntOrNull() ?: 0
             } else {
                 0
             }
+            savePopupSetting(KEY_USER_EASY_CONTACT_SWITCH, interceptSwitch)
         }
 
 
@@ -739,9 +777,10 @@
 
 
     /**
-     * This field and the ones below are plain fields of the singleton, not store entries. They
-     * hold their initial values until saveSetupConfig(RawSystemConfig) sets them in the same
-     * process.
+     * This field and the other private fields below are plain fields of the singleton, not store
+     * entries. They hold their initial values until saveSetupConfig(RawSystemConfig) sets them in
+     * the same process. The popup settings have no field, and their getters read the store through
+     * getPopupSetting.
      */
     private var myBankAuthSwitch: Int = 0
 
@@ -1121,86 +1160,69 @@
 
 
     //资料完善弹窗--联系工人弹窗
-    private var connectionWorkerAlertN : Int = 0
-
     fun getConnectionWorkerAlertN(): Int {
-        return this.connectionWorkerAlertN
+        return getPopupSetting(KEY_CONNECTION_WORKER_ALERT_N, 0)
     }
 
 
     //资料完善弹窗--浏览招聘高意向弹窗
-    private var browseRecruitMoreAlertN : Int = 0
-
     fun getBrowseRecruitMoreAlertN(): Int {
-        return this.browseRecruitMoreAlertN
+        return getPopupSetting(KEY_BROWSE_RECRUIT_MORE_ALERT_N, 0)
     }
 
     //资料完善弹窗--浏览招聘低意向弹窗
-    private var browseRecruitLessAlertN : Int = 0
-
     fun getBrowseRecruitLessAlertN(): Int {
-        return this.browseRecruitLessAlertN
+        return getPopupSetting(KEY_BROWSE_RECRUIT_LESS_ALERT_N, 0)
     }
 
     //资料完善弹窗--工人引导工人弹窗
-    private var browseWorkerGuideAlertNSwitch : Int = 0
-
     fun getBrowseWorkerGuideAlertNSwitch(): Int {
-        return this.browseWorkerGuideAlertNSwitch
+        return getPopupSetting(KEY_BROWSE_WORKER_GUIDE_ALERT_N_SWITCH, 0)
     }
 
     //资料完善弹窗--浏览工人
-    private var findWorkerLookWorkerN : Int = 0
-
     fun getFindWorkerLookWorkerN(): Int {
-        return this.findWorkerLookWorkerN
+        return getPopupSetting(KEY_FIND_WORKER_LOOK_WORKER_N, 0)
     }
 
     //资料完善弹窗--沟通工人
-    private var findWorkerCommunicateWorkerN : Int = 0
-
     fun getFindWorkerCommunicateWorkerN(): Int {
-        return this.findWorkerCommunicateWorkerN
-    }
-
-    /**
-     * Set only when call_warm_reminder_switch arrives with status 1. Otherwise it is set to 0.
-     */
-    private var callWarmReminderSwitch: Int = 0
-
-    // 获取拨号前一页暖心提示开关配置
-    // @return 0 关闭 1打开
+        return getPopupSetting(KEY_FIND_WORKER_COMMUNICATE_WORKER_N, 0)
+    }
+
+    /**
+     * 获取拨号前一页暖心提示开关配置
+     * Stored as 0 whenever call_warm_reminder_switch arrives with a status other than 1.
+     * @return 0 关闭 1打开
+     */
     fun getCallWarmReminderSwitch(): Int {
-        return this.callWarmReminderSwitch
-    }
-
-
-    /**
-     * This count and the next two are updated together, and only from a three-part
-     * jgj_find_work_change_work_status_dialog_config value.
-     */
-    private var lookWorkDetailCount: Int = 2
+        return getPopupSetting(KEY_CALL_WARM_REMINDER_SWITCH, 0)
+    }
+
+
+    /**
+     * This count and the next two are stored together, and only from a three-part
+     * jgj_find_work_change_work_status_dialog_config value. The defaults 2, 1 and 1 match the
+     * fallbacks that the save step uses for a part that does not parse.
+     */
     fun getLookWorkDetailCount(): Int {
-        return this.lookWorkDetailCount
-    }
-
-    private var clickRecruitCardCount: Int = 1
+        return getPopupSetting(KEY_LOOK_WORK_DETAIL_COUNT, 2)
+    }
+
     fun getClickRecruitCardCount(): Int {
-        return this.clickRecruitCardCount
-    }
-
-    private var clickDetailButtonCount: Int = 1
+        return getPopupSetting(KEY_CLICK_RECRUIT_CARD_COUNT, 1)
+    }
+
     fun getClickDetailButtonCount(): Int {
-        return this.clickDetailButtonCount
-    }
-
-
-    /**
-     * Set from easy_contact_intercept_switch, and 0 unless its status is 1.
-     */
-    private var userEasyContactSwitch: Int = 0
+        return getPopupSetting(KEY_CLICK_DETAIL_BUTTON_COUNT, 1)
+    }
+
+
+    /**
+     * Stored from easy_contact_intercept_switch, and 0 unless its status is 1.
+     */
     fun getUserEasyContactSwitch(): Int {
-        return this.userEasyContactSwitch
+        return getPopupSetting(KEY_USER_EASY_CONTACT_SWITCH, 0)
     }
 
 
